When a proposed address range clashes with this entity's subnets, the facade only answers yes or no. Callers cannot tell which subnets clash, so they cannot say which network is in the way or choose around it. Expose the overlapping subnets themselves, leaving the existing check unchanged.

Today isRangeAllocated walks the subnets in the entity registry in turn. It parses each addressPrefix into a Cidr and returns true as soon as one subnet's range contains the given range or is contained by it. The answer is a single boolean, so the subnet that caused it is lost at the moment it is found. The security handler probably runs this check while picking a subnet range. When it hits a conflict, the only thing it can report is that something overlaps.

I want a query that returns the overlapping subnets for a range. It uses the same overlap rule as isRangeAllocated: contains in either direction. It returns a Collection<Subnet>, in line with getSubnets and the other getters. It returns every match, not just the first, because a wide range such as a /16 can cover several registered subnets, and a caller building an error message or choosing another prefix needs all of them.

I could have rewritten isRangeAllocated as a test for an empty result from the new query. I am leaving it as it is. The current loop stops at the first match and never parses the later prefixes. Delegating would parse every prefix, which could raise an exception from a later malformed prefix where the method now simply returns true. Keeping the short-circuit means existing callers see exactly the same results and exceptions. The cost is a repeated overlap test, which is small. The new method builds an ArrayList, so java.util.ArrayList and java.util.List have to be imported next to the existing Collection import.

Take two registered subnets, 10.0.0.0/24 and 10.0.1.0/24. A range of 10.0.0.0/16 contains both, so the new query returns both in registry order, while isRangeAllocated still returns true as before. A range of 10.0.2.0/24 overlaps neither, so the query returns an empty collection and isRangeAllocated returns false. An entity with no subnets gives an empty collection. A test should pin down the multi-match case, the case of a range nested inside a subnet, and the empty case. It should also check that the query agrees with isRangeAllocated for the same inputs.

@@ -9,7 +9,9 @@
  */
 package io.synora.amp.networking.azure.resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.brooklyn.api.entity.Entity;
 import org.apache.brooklyn.util.net.Cidr;
@@ -118,4 +120,19 @@
         return false;
     }
 
+    /**
+     * Returns the subnets registered for this entity whose address prefix contains, or is contained
+     * in, the given range, using the same overlap rule as isRangeAllocated. Empty when none overlap.
+     */
+    public Collection<Subnet> getOverlappingSubnets(Cidr range) {
+        List<Subnet> overlapping = new ArrayList<>();
+        for (Subnet subnet : entityRegistry.getSubnets()) {
+            Cidr subnetCidr = new Cidr(subnet.properties().addressPrefix());
+            if (subnetCidr.contains(range) || range.contains(subnetCidr)) {
+                overlapping.add(subnet);
+            }
+        }
+        return overlapping;
+    }
+
 }
